Every call to setTextSize pops up a toast naming the screen's density bucket. That is handy while tuning sizes, but it cannot be turned off. It also forces the call onto the UI thread. Callers that only want the text size should be able to ask for it without the toast, while existing calls keep their current behaviour.

Right now setTextSize reads the display metrics and switches on densityDpi. Each case calls Toast.makeText(...).show() with the bucket's name before it assigns the text size. The toast is hard-wired into every matched case, so a caller has no way to get the number without the popup. The comment in the low-density case already warns about the other cost: Toast.makeText throws on a thread without a Looper. A caller that only wants a float is tied to the UI thread just because of the toast. The toast is also per call, so a screen that sizes several views would flash it repeatedly.

What I want is a flag that controls the toast. The old two-argument signature has to stay and behave exactly as today. So setTextSize(activity, baseSize) becomes a thin wrapper that forwards to a three-argument version with showToast set to true. The new version holds the logic.

Inside the switch I stop calling Toast directly. Each case records the bucket name in a local densityName string. After the switch, a single check shows the toast only when showToast is true and densityName is not null. I prefer this to wrapping each of the eight Toast calls in its own if. That would repeat the condition eight times, while collecting the name gives one place that decides whether a toast appears.

The null check keeps unmatched densities silent, as they are today. A densityDpi with no case still shows nothing and still returns 15. DENSITY_400 still shows its toast and still keeps 15, because that case sets only the name.

Two examples. Take a DENSITY_XHIGH screen. Today it shows "DENSITY_XHIGH" and returns 35. With the old signature it still shows "DENSITY_XHIGH" and returns 35. With showToast false it returns 35 and shows nothing.

Take a density that matches no case. It returns 15 with no toast in every variant.

Moving the toast after the assignment changes nothing the caller can observe. The assignment is a local store, and the toast is still shown before the method returns.

The Looper comment needs rewording so it applies only when the toast is requested. The file's header comment says setTextSize "shows a toast that names the bucket", and that now needs "unless the caller turns it off". baseSize stays unused, exactly as now; that is a separate question. The width and height callers elsewhere in the program are untouched.

A test should pin down three things. Both signatures return the same value for each bucket. Passing false never creates a toast. DENSITY_400 and unmatched densities both return 15, with a toast only for DENSITY_400 when showToast is true.

@@ -2,7 +2,8 @@
  * Reads screen size and density so that views can be sized. width and height take the default
  * display's size in pixels from getSize. If that call throws, including an Error such as
  * NoSuchMethodError, they fall back to the older getWidth and getHeight. setTextSize maps the
- * density bucket to a fixed text size and shows a toast that names the bucket.
+ * density bucket to a fixed text size and shows a toast that names the bucket, unless the caller
+ * turns the toast off.
  */
 package com.norverio.ads.fakecallsms.utils;
 
@@ -46,46 +47,55 @@
     }
 
     public static float setTextSize(Activity activity, float baseSize) {
+        return setTextSize(activity, baseSize, true);
+    }
+
+    public static float setTextSize(Activity activity, float baseSize, boolean showToast) {
         // Densities with no case here keep this 15.
         float textSize = 15f;
+        String densityName = null;
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Maps low to 20, medium to 25, high to 30, xhigh to 35, xxhigh to 40, xxxhigh to 45 and
         // tv to 60. DENSITY_400 sets no size and keeps 15.
         switch (metrics.densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
-                // A toast shows on every call. Toast.makeText throws when called from a thread
-                // without a Looper, so call this on the UI thread.
-                Toast.makeText(activity, "DENSITY_LOW", Toast.LENGTH_SHORT).show();
+                densityName = "DENSITY_LOW";
                 textSize = 20f;
                 break;
             case DisplayMetrics.DENSITY_MEDIUM:
-                Toast.makeText(activity, "DENSITY_MEDIUM", Toast.LENGTH_SHORT).show();
+                densityName = "DENSITY_MEDIUM";
                 textSize = 25f;
                 break;
             case DisplayMetrics.DENSITY_HIGH:
-                Toast.makeText(activity, "DENSITY_HIGH", Toast.LENGTH_SHORT).show();
+                densityName = "DENSITY_HIGH";
                 textSize = 30f;
                 break;
             case DisplayMetrics.DENSITY_XHIGH:
-                Toast.makeText(activity, "DENSITY_XHIGH", Toast.LENGTH_SHORT).show();
+                densityName = "DENSITY_XHIGH";
                 textSize = 35f;
                 break;
             case DisplayMetrics.DENSITY_400:
-                Toast.makeText(activity, "DENSITY_400", Toast.LENGTH_SHORT).show();
+                densityName = "DENSITY_400";
                 break;
             case DisplayMetrics.DENSITY_XXHIGH:
-                Toast.makeText(activity, "DENSITY_XXHIGH", Toast.LENGTH_SHORT).show();
+                densityName = "DENSITY_XXHIGH";
                 textSize = 40f;
                 break;
             case DisplayMetrics.DENSITY_XXXHIGH:
-                Toast.makeText(activity, "DENSITY_XXXHIGH", Toast.LENGTH_SHORT).show();
+                densityName = "DENSITY_XXXHIGH";
                 textSize = 45f;
                 break;
             case DisplayMetrics.DENSITY_TV:
-                Toast.makeText(activity, "DENSITY_TV", Toast.LENGTH_SHORT).show();
+                densityName = "DENSITY_TV";
                 textSize = 60f;
                 break;
+        }
+        // A toast naming the matched bucket shows on every call when showToast is true.
+        // Toast.makeText throws when called from a thread without a Looper, so call this on the
+        // UI thread unless showToast is false.
+        if (showToast && densityName != null) {
+            Toast.makeText(activity, densityName, Toast.LENGTH_SHORT).show();
         }
         return textSize;
     }
